Starting a download from a URL currently takes two separate background round trips. The app looks up the stored record on a background thread and returns to the main thread with a yes/no answer. Only then does it start a second background job to work out the MIME type, file name and task info, and it returns to the main thread again. On busy pages, where the user may start many downloads, this doubles the scheduling and main-thread work for every new URL and delays the rename dialog. A new URL should need only one background pass and one return to the main thread. Duplicate toasts, dialogs, permission handling and error reporting must stay the same.

The launch path is split across two reactive chains today. checkExistsThenDownload creates an Observable that calls RecordDao.getInstance().findWithFallback on Schedulers.io() and emits a Boolean. It observes that on AndroidSchedulers.mainThread(). In onNext it either shows the lib_have_download toast or calls fetchAndDownload. fetchAndDownload then builds a second Observable. On Schedulers.io() again it resolves the MIME type with MimeTypeMap, calls DownloadUtils.generateFileName and AppUtils.buildTaskInfo, and hops back to the main thread to ask for storage permission and start the task.

This costs more than it needs to. Every new URL pays for two Observable and Subscriber allocations, two io scheduling rounds and two main-thread messages. The main-thread stop between them does no real work: it reads a Boolean and at once sends work back to the background. When the main looper is busy, as it usually is while a page renders, that middle message waits in the queue. The rename dialog then appears later than the background work alone would explain. This is the path every user-requested download goes through, so the extra hop is paid on each one.

My fix is to do the lookup and the info building in the same background call. The Observable in checkExistsThenDownload will run the lookup. If the URL is not a repeat, it goes straight on to build the AdInfo on the same io thread. It then emits one result that carries either the repeat flag or the finished info. The main-thread subscriber looks at that one result. It shows the toast for a repeat, or runs the permission check and startDownloadTask for new info. There is one io job and one main-thread delivery per launch.

To keep this readable I am pulling the body of the old OnSubscribe in fetchAndDownload out into a plain private static method, buildInfoForNewUrl. It keeps the MIME lookup, the "image/png" fallback and the two type-3 calls exactly as they are, and it returns the AdInfo. The permission handling from the old onNext moves into requestPermissionThenStart, with the stored-callback behaviour unchanged. When checkAndRequestStorage returns true the task starts at once. Otherwise onGranted starts the same task later. fetchAndDownload is private and its only caller was checkExistsThenDownload, so I am replacing it rather than keeping it alongside.

The result needs a carrier. I considered emitting a nullable AdInfo and treating null as "repeat". RxJava 1 allows a null onNext, but that would mix up "already downloaded" with a buildTaskInfo that might one day return null. A tiny private holder class, LaunchCheck, with a final isRepeatRequest flag and a final info field makes the two cases explicit. It costs one small allocation, which is far less than the Observable chain it replaces. I keep its name and the helper names specific to this class. DownloadLauncher extends DownloadTaskManager, and a generic name like buildTaskInfo could clash with something inherited.

Another option was to move the DownloadChecker.isMediaFile check in startDownload into the same background pass as well. I am leaving it where it is. It returns synchronously today, and I don't know whether DownloadChecker is safe to call off the main thread, so changing when it runs is outside this task. Adding an in-flight set to drop rapid repeat taps would also reduce work. But it would change what the user sees, because no toast would appear, and it is a different kind of change.

Error handling stays the same. Before, a failing lookup ended in checkExistsThenDownload's onError, and a failing name or info build ended in fetchAndDownload's onError. Both called ErrorReporter.getInstance().report(activity, e) and e.printStackTrace(), and neither showed a dialog or asked for permission. Now either exception is thrown inside the single OnSubscribe. Observable.create passes it to the one onError, which reports and prints it the same way, with no toast, dialog or permission request. I need to update that onError comment, because it currently mentions only the lookup. The file header also needs rewording. It describes checkExistsThenDownload and fetchAndDownload as separate steps, and that will no longer be true.

One small difference in ordering: the AdInfo for a new URL is now built before the first return to the main thread rather than after it. Nothing on the main thread ran between the two stages except the branch on the Boolean, so no visible order changes. The toast for a repeat still comes from a single lookup with no extra work. For a repeat the flag is true and buildInfoForNewUrl is never called, so the "skip everything after the lookup" behaviour holds.

Take an example with a new URL such as "https://host/a.jpg". Today the first io job finds no record and emits false. The main thread receives false and calls fetchAndDownload. A second io job maps the extension "jpg" to "image/jpeg", builds the type-3 file name and info, and the main thread then runs the permission check. That is two io jobs and two main-thread messages. After the change, one io job finds no record and builds the same "image/jpeg" name and info. One main-thread message then runs the same permission check and shows the same rename dialog and start toast.

For a URL that already has a stored record, both versions do one lookup on io. The main thread receives a repeat result and shows the lib_have_download string as a long toast. The only change is the type of the emitted value. For a URL with no recognisable extension, the "image/png" fallback still applies, because buildInfoForNewUrl keeps that branch as it is.

Tests should pin these points. A URL with a stored record shows the toast and never calls generateFileName. A new URL builds its info on an io thread and reaches startDownloadTask or the stored permission callback exactly once. An exception from either findWithFallback or generateFileName is reported once and leads to no dialog. A test subscriber on the io scheduler can also confirm that only one background job is scheduled per launch.

Nothing public changes. startDownload keeps its signature and its early returns for empty URLs and media referers. Everything I restructure, the old fetchAndDownload, the new helpers and the holder class, is private to this class, so callers elsewhere in the program are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Starts a user-requested download from a URL. startDownload drops empty URLs and media referers.
- * checkExistsThenDownload then looks for a stored record. fetchAndDownload builds the task info
- * and, once storage permission is held, shows the rename dialog and the start toast. Database and
- * file-name work runs on Schedulers.io(), and each result is observed back on the Android main
- * thread before any UI is touched.
+ * checkExistsThenDownload then looks for a stored record and, for a new URL, builds the task info
+ * in the same background pass. Once storage permission is held, the rename dialog and the start
+ * toast are shown. Database and file-name work runs in a single Schedulers.io() job, and its one
+ * result is observed back on the Android main thread before any UI is touched.
  */
 package app.download.dialogs;
 
@@ -30,59 +30,39 @@
 
 public class DownloadLauncher extends DownloadTaskManager {
 
-    private static void fetchAndDownload(Activity activity, String url, String referer, String userAgent) {
-        Observable.create(new Observable.OnSubscribe<AdInfo>() {
-                    @Override
-                    public void call(Subscriber<? super AdInfo> subscriber) {
-                        // The MIME type comes from the URL's extension. For "a.jpg" the extension
-                        // "jpg" maps to "image/jpeg". A URL with no recognisable extension yields
-                        // no type and falls back to "image/png".
-                        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                        if (TextUtils.isEmpty(mimeType)) {
-                            mimeType = "image/png";
-                        }
+    /**
+     * Builds the task info for a URL that has no stored record. Runs on the io thread, inside the
+     * same pass as the record lookup.
+     */
+    private static AdInfo buildInfoForNewUrl(Activity activity, String url, String referer, String userAgent) {
+        // The MIME type comes from the URL's extension. For "a.jpg" the extension
+        // "jpg" maps to "image/jpeg". A URL with no recognisable extension yields
+        // no type and falls back to "image/png".
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = "image/png";
+        }
 
-                        // The file name and the task info are both built with type 3, and the
-                        // finished info is emitted once before completing.
-                        String fileName = DownloadUtils.generateFileName(activity, url, referer, 3, mimeType, null, userAgent);
-                        AdInfo info = AppUtils.buildTaskInfo(activity, url, referer, 3, fileName);
-                        subscriber.onNext(info);
-                        subscriber.onCompleted();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AdInfo>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+        // The file name and the task info are both built with type 3.
+        String fileName = DownloadUtils.generateFileName(activity, url, referer, 3, mimeType, null, userAgent);
+        return AppUtils.buildTaskInfo(activity, url, referer, 3, fileName);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures in name or info building end here: they are reported and
-                        // printed, and no dialog or permission request follows.
-                        ErrorReporter.getInstance().report(activity, e);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(AdInfo info) {
-                        // When permission is already held, the task starts at once. Otherwise
-                        // PermissionHelper stores the callback, and onGranted starts the same task
-                        // once permission arrives.
-                        if (PermissionHelper.checkAndRequestStorage(activity, new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                // 存储权限已授权，执行下载
-                                startDownloadTask(activity, info);
-                            }
-                        })) {
-                            // 存储权限已授权，执行下载
-                            startDownloadTask(activity, info);
-                        }
-                    }
-                });
+    private static void requestPermissionThenStart(Activity activity, AdInfo info) {
+        // When permission is already held, the task starts at once. Otherwise
+        // PermissionHelper stores the callback, and onGranted starts the same task
+        // once permission arrives.
+        if (PermissionHelper.checkAndRequestStorage(activity, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                // 存储权限已授权，执行下载
+                startDownloadTask(activity, info);
+            }
+        })) {
+            // 存储权限已授权，执行下载
+            startDownloadTask(activity, info);
+        }
     }
 
     public static void startDownload(Activity activity, String url, String referer, String userAgent) {
@@ -100,38 +80,40 @@
     }
 
     private static void checkExistsThenDownload(Activity activity, String url, String referer, String userAgent) {
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        Observable.create(new Observable.OnSubscribe<LaunchCheck>() {
                     @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
-                        // Any stored record found for this exact URL counts as a repeat; the
-                        // lookup runs off the main thread.
+                    public void call(Subscriber<? super LaunchCheck> subscriber) {
+                        // Any stored record found for this exact URL counts as a repeat. A new URL
+                        // has its name and task info built in the same io pass, so only one
+                        // result travels back to the main thread.
                         boolean isRepeatRequest = RecordDao.getInstance().findWithFallback(activity, url) != null;
-                        subscriber.onNext(isRepeatRequest);
+                        AdInfo info = isRepeatRequest ? null : buildInfoForNewUrl(activity, url, referer, userAgent);
+                        subscriber.onNext(new LaunchCheck(isRepeatRequest, info));
                         subscriber.onCompleted();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Subscriber<LaunchCheck>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
-                    public void onNext(Boolean isRepeatRequest) {
+                    public void onNext(LaunchCheck result) {
                         // A repeat only shows the lib_have_download string as a long toast and
-                        // stops; a new URL continues to name and task building.
-                        if (isRepeatRequest) {
+                        // stops; a new URL arrives with its task info already built.
+                        if (result.isRepeatRequest) {
                             ToastUtils.showToast(activity, activity.getString(R.string.lib_have_download), Toast.LENGTH_LONG);
                         } else {
-                            fetchAndDownload(activity, url, referer, userAgent);
+                            requestPermissionThenStart(activity, result.info);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed lookup is reported and printed, and neither the toast nor the
-                        // download runs.
+                        // A failed lookup, or a failure in name or info building, is reported and
+                        // printed, and neither the toast, the dialog nor a permission request follows.
                         ErrorReporter.getInstance().report(activity, e);
                         e.printStackTrace();
                     }
@@ -149,5 +131,19 @@
         FileActions.showStartFastDownloadToast(context, false);
     }
 
+    /**
+     * Result of the single background pass: either a repeat of a stored record, or the task info
+     * built for a new URL.
+     */
+    private static final class LaunchCheck {
+        final boolean isRepeatRequest;
+        final AdInfo info;
+
+        LaunchCheck(boolean isRepeatRequest, AdInfo info) {
+            this.isRepeatRequest = isRepeatRequest;
+            this.info = info;
+        }
+    }
+
 
 }
